When someone types price bounds, the fields and the slider can end up disagreeing. In a filter from 0 to 1000, typing 800 as the lower bound and 300 as the upper moves the thumbs to 300 and 800, but the fields keep the inverted pair and that pair is what gets reported. A bound outside the range stays in its field as well. Once the user has finished typing, the fields should show the range the slider shows, and that corrected range should be reported. Text must not be rewritten while the user is still entering either bound.

The two text watchers react to every keystroke. Each one parses both fields, passes the pair to updateSliderAndChart and reports the range at once. The comment on the lower watcher says plainly that the pair is reported as it stands, even when the lower value exceeds the upper. The slider receives an ordered and clamped pair, while the text and the callback keep the raw one. Nothing later brings the three back together unless the user drags a thumb or a new model happens to rewrite the text.

Take a whole-number filter over 0 to 1000 where the lower field holds 800 and the upper field holds 300. Today the thumbs stand at 300 and 800, the fields still read 800 and 300, and the last report is 800 and 300. With the new behaviour nothing differs while the user types. When typing ends, settleTypedRange reads 800 and 300, gets the range 300 to 800, writes 300 and 800 into the fields and reports 300 and 800.

The second case is a value outside the range. With the lower field empty and 1200 in the upper one, today's report is null and 1200, and the field goes on showing 1200. At the end of typing, the empty lower field now counts as 0 and the upper bound is clamped to 1000. Since 1000 is the edge of the range, the upper field becomes empty and its hint shows the limit again. The report is then 0 and 1000.

The obvious alternative is to correct the pair inside the watchers. That does not work, because a number is typed digit by digit. If the upper field holds 300 and the user wants to start at 800, the first digit is still in order, but the third one inverts the pair, and a swap at that moment would move text under the cursor. The live report also lets results follow the typing, so I leave it exactly as it is and add a correction afterwards.

So the real question is when typing has ended. I use two signals: the Done action on the keyboard, and the moment when focus has left both fields. Done needs its own handling because the platform hides the keyboard for that action but leaves the field focused, so a focus listener alone would miss it. The editor action listener returns false, which means the platform still performs its normal handling of the key.

Moving from one field to the other must not count as the end. Suppose the range is 100 to 300 and the user wants 800 to 900. They type 800 in the lower field, which inverts the pair for a moment, and then step to the upper field. Settling at that point would swap the values to 300 and 800, and typing 900 over the upper one would leave 300 to 900. The focus listener therefore checks isFocused on both fields and settles only when neither has it.

That check depends on the order in which the platform moves focus. The view that gains focus is marked as focused before the previous one is told that it has lost it, so the listener on the lower field already sees the upper field as focused. I prefer this to posting the check to a later frame. A posted check could run after the holder has been bound to another filter, and then the old text would be judged against the wrong model.

Settling should also happen only after actual typing. Without a guard, merely passing focus through the fields could cause a report. Whole-number formatting makes this concrete: with an upper limit of 999.6, a lower field filled from the slider can read 1000, which looks out of range even though nobody typed it. The typedRangePending flag is set in both watchers and cleared when settling starts, so pressing Done and then leaving the field settles the pair once rather than twice.

The flag has a second benefit. The model is stored in a lateinit property, and settleTypedRange reads it for the value format, the filter type and the key. The flag is raised only inside the watchers, and the class comment on the holder already requires bind to run before they fire. A focus change on a holder that has not been bound yet therefore returns at the first check and never touches uiModel.

For the corrected pair I call computeSelectedRange with the slider's valueFrom and valueTo, the same bounds the watchers use. The fields then follow the same clamping and swapping as the thumbs, and I avoid a second version of that rule. The thumbs already stand where the last keystroke put them, so settling does not set them again. That also avoids disturbing a touch that might begin on the slider at the moment a field loses focus.

Writing the fields needs a small split. updateEditTexts returns early when needsUpdate is false, and its check accepts a pair that matches in either order, which is precisely the inverted case I want to correct. Loosening the check would make ordinary binds rewrite text during typing. I move the writing half into writeEditTexts, which writes whatever the fields hold. updateEditTexts still calls it behind its check, and settleTypedRange calls it directly. The watchers stay detached around each write, so the correction produces one report and no extra redraw.

The corrected report passes two actual numbers, never null, even where a field is empty because its bound sits at an edge. That matches the end of a drag, which reports the thumb positions, so the receiver already has to accept edge values. If the typed pair is in order and inside the range, settleTypedRange returns before writing or reporting, and the earlier report with its nullable bounds stands. Typing only 500 as the upper bound therefore still ends with null and 500.

Two things outside this logic still need checking. The layout may give the price fields an end icon whose own focus listener would compete with mine, because a view holds only one. Removing a focused row during a scroll also probably triggers the focus loss while the list is being laid out, so the receiver of onRangeSelected should not change the adapter synchronously. A late model carrying the uncorrected bound could also show it again briefly, until the model for the corrected report arrives.

Tests should pin down both endings. For 800 and 300 they should expect the live report of 800 and 300, and then exactly one report of 300 and 800 after Done, with nothing more when focus leaves afterwards. Moving from the lower field to the upper should leave the text and the reports alone. An upper bound of 1200 should end as an empty field and a report of 0 and 1000. A valid pair such as 200 and 500 should produce no second report, and its text should stay as typed.

@@ -3,9 +3,11 @@
  * text fields for the lower and upper bounds are kept in step with each other. The renderer builds
  * a PriceFilterViewHolder and hands each model to it. The holder either fills every view or, when
  * it carries a state payload, only the parts that payload names. Typing into a field redraws the
- * slider and chart and reports the range at once. Dragging the slider rewrites the fields on each
- * change and reports the range only when the touch ends. Both paths end in onRangeSelected with
- * the filter type, the key and the two bounds, and a typed bound is passed as a nullable value.
+ * slider and chart and reports the range at once. When typing ends, bounds that are inverted or
+ * out of range are replaced in the fields by the range the slider shows, which is then reported.
+ * Dragging the slider rewrites the fields on each change and reports the range only when the touch
+ * ends. All paths end in onRangeSelected with the filter type, the key and the two bounds, and a
+ * bound reported while typing is passed as a nullable value.
  */
 package ua.midanor.b2c.feature.smart.filters.renderer
 
@@ -16,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.slider.RangeSlider
@@ -65,16 +69,21 @@
         private var sliderDragging = false
         private lateinit var uiModel: PriceFilterUiModel
 
+        // Set by typing and cleared by settleTypedRange, so focus changes alone report nothing
+        private var typedRangePending = false
+
         /**
          * Runs after each edit of the lower field unless a drag is under way. It reads both
          * fields, redraws the slider and chart inside the slider's current bounds, and then
          * reports the typed pair as it stands, even when the lower value exceeds the upper.
+         * The pair is put in order only once typing ends, in settleTypedRange.
          */
         private val lowestValueWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     if (!sliderDragging) {
+                        typedRangePending = true
                         val lowest = s?.parseLocalizedFloat()
                         val highest = binding.maxPriceEdit.text?.parseLocalizedFloat()
                         updateSliderAndChart(
@@ -103,6 +112,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     if (!sliderDragging) {
+                        typedRangePending = true
                         val highest = s?.parseLocalizedFloat()
                         val lowest = binding.minPriceEdit.text?.parseLocalizedFloat()
                         updateSliderAndChart(
@@ -124,12 +134,13 @@
 
         /**
          * Listeners are attached once per holder, not once per bind, so rebinding a recycled
-         * holder does not stack duplicate watchers; updateEditTexts detaches and reattaches them
+         * holder does not stack duplicate watchers; writeEditTexts detaches and reattaches them
          * around its own writes.
          */
         init {
             binding.minPriceEdit.addTextChangedListener(lowestValueWatcher)
             binding.maxPriceEdit.addTextChangedListener(highestValueWatcher)
+            setupTypingEndListeners()
             setCustomThumb()
             setupSliderListeners()
         }
@@ -346,9 +357,80 @@
             // the same number. For example, "500" in a real filter is not rewritten to "500.0",
             // and the cursor is not moved.
             if (!needsUpdate) return
-
-            // Each watcher is detached around the write, so setting text that came from the model
-            // or the slider does not fire onRangeSelected and redraw the slider a second time.
+            writeEditTexts(binding, lowest, highest, lowestValue, highestValue, valueFormat)
+        }
+
+        /**
+         * Typing ends when Done is pressed or when focus has left both fields. Moving from one
+         * field to the other does not count, because the pair may be inverted only until the
+         * second bound is typed.
+         */
+        private fun setupTypingEndListeners() {
+            val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+                // The field that gains focus is already marked as focused when the other loses it
+                val isEditing = hasFocus ||
+                    binding.minPriceEdit.isFocused ||
+                    binding.maxPriceEdit.isFocused
+                if (!isEditing) settleTypedRange()
+            }
+            val actionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) settleTypedRange()
+                // Not consumed, so the platform still hides the keyboard
+                false
+            }
+            listOf(binding.minPriceEdit, binding.maxPriceEdit).forEach { editText ->
+                editText.onFocusChangeListener = focusListener
+                editText.setOnEditorActionListener(actionListener)
+            }
+        }
+
+        /**
+         * Brings the fields in line with the slider, which already shows the typed pair clamped
+         * and in order, and reports the result. A pair that needs no correction is left as typed
+         * and not reported again. Example over 0..1000: 800 and 300 become 300 and 800, while an
+         * upper bound of 1200 is reported as 1000 and its field is emptied to show the hint.
+         */
+        private fun settleTypedRange() {
+            if (!typedRangePending) return
+            typedRangePending = false
+
+            val lowestValue = binding.slider.valueFrom
+            val highestValue = binding.slider.valueTo
+            val lowest = binding.minPriceEdit.text?.parseLocalizedFloat() ?: lowestValue
+            val highest = binding.maxPriceEdit.text?.parseLocalizedFloat() ?: highestValue
+            val range = computeSelectedRange(lowest, highest, lowestValue, highestValue)
+            if (range.fromValue == lowest && range.toValue == highest) return
+
+            writeEditTexts(
+                binding,
+                range.fromValue,
+                range.toValue,
+                lowestValue,
+                highestValue,
+                uiModel.rangeFilter.valueFormat
+            )
+            onRangeSelected(
+                uiModel.filterType,
+                uiModel.filterKey,
+                range.fromValue,
+                range.toValue,
+            )
+        }
+
+        /**
+         * Writes both fields whatever they hold, so that an inverted pair, which updateEditTexts
+         * accepts in either order, can still be put in order.
+         */
+        private fun writeEditTexts(
+            binding: ItemPriceFilterBinding,
+            lowest: Float,
+            highest: Float,
+            lowestValue: Float,
+            highestValue: Float,
+            valueFormat: RangeFilter.ValueFormat
+        ) {
+            // Each watcher is detached around the write, so setting text that did not come from
+            // typing does not fire onRangeSelected and redraw the slider a second time.
             binding.minPriceEdit.removeTextChangedListener(lowestValueWatcher)
             setEditTextValue(
                 binding.minPriceEdit,
